Every beat of a mimic exercise gets exactly three tries before a failed round ends the session, and that limit is fixed inside the trainer. We want the screen that creates a trainer to be able to choose the number of attempts per beat. An easier mode could allow more tries and a strict mode only one. Existing code that builds a trainer without choosing should keep today's three attempts. A nonsensical limit of zero or less should be rejected when the trainer is built. The UI should also be able to ask for the limit and for how many attempts remain at the current beat.

The trainer counts attempts in the tempo state. Despite its name, tempo is not a speed. It starts at 1, and onBeatTimeout() raises it when a round fails. The ceiling of three shows up as a bare literal in two places that decide how a failed round ends. The first is the restartNeeded flag, which is true only when the round was not complete and getTempo() is below 3. The second is the completeMeasure check: when the round was not passed, it asks getTempo() >= 3 to decide whether to queue another try or let pending stay null so advanceOrFinish() ends the session. Nothing else in the class knows the limit, and a caller cannot change it.

That is a real gap for a training app. The only knob is the literal, and the two copies must agree. If only one were changed, restartNeeded could say "try again" while no retry is queued, or the reverse. A single configured value read in both places removes that risk and gives the feature.

I want the option fixed at construction, not settable later. The limit affects scheduling. Once onBeatTimeout() has decided not to queue a follow-up, changing the limit mid-round cannot bring the retry back. A final field avoids that class of confusion entirely. So I add a private final int maxAttempts and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with a new public constant DEFAULT_MAX_ATTEMPTS of 3. The activity builds the trainer with three arguments, and so does the test, where the trainer is created as RhythmTrainer("basic", 1, clock) and later the test asserts that tempo reaches 3. Both keep compiling and keep today's behaviour, because the default is exactly the old literal.

The constant sits on the outer class rather than inside the empty Companion holder. That way Kotlin and Java callers both reach it as RhythmTrainer.DEFAULT_MAX_ATTEMPTS without going through the companion instance. The delegating constructor cannot run the null checks before this(...), but the four-argument constructor starts with the same two Intrinsics.checkNotNullParameter calls, so nothing is lost.

Validation is the one new failure. A limit of 0 would make completeMeasure true on the very first failure. That matches a limit of 1, but it would also make getAttemptsLeft() meaningless and suggests a caller bug. Negative values are worse. I reject anything below 1 with an IllegalArgumentException whose message names the parameter and the value. The check runs right after the null checks, before any field is assigned and before the registry lookup, so a bad limit fails fast and cheaply. The three-argument path can never hit it.

With the field in place, the restartNeeded line compares getTempo() against this.maxAttempts instead of 3, and so does the failing branch of completeMeasure. The passing branch, getBeatIndex() + 1 >= this.pattern.getBeatCount(), has nothing to do with attempts and stays as it is. The scheduling that follows also stays. A pass queues the next beat at attempt 1, and a failure queues the same beat at getTempo() + 1. Because completeMeasure has already returned when getTempo() reaches the limit, the queued tempo never exceeds maxAttempts.

Take an example with the default. On attempt 2 of a beat that fails, today getTempo() >= 3 is false. restartNeeded becomes true and the same beat is scheduled at attempt 3. With maxAttempts = 3 the result is identical. With maxAttempts = 2, the same failure finds getTempo() >= 2 true. restartNeeded becomes false, nothing is scheduled, pending stays null, and advanceOrFinish() finishes the session with completed false, because lastRound is false.

A second example is maxAttempts = 1, the strict mode. The first failure on any beat gives getTempo() >= 1, which ends the session immediately. restartNeeded stays false, which is right because there is no restart to prompt for. A pass behaves exactly as before. With maxAttempts = 5, a beat can fail four times and still be retried, and the fifth failure ends the session.

The repeatCount bookkeeping in advanceOrFinish() adds getTempo() - 1 for every passed beat. Its doc example, passing on attempt 3 adds 2 and passing on attempt 1 adds 0, stays true. With a larger limit repeatCount can grow beyond what three attempts allowed, for example 4 for a pass on attempt 5. That value goes to ScoreRules.instance.rating. I expect the rating probably already copes with arbitrary repeat counts, since it takes a plain int. Whether an easy mode should still earn full stars is a product decision I am not making here, so I leave the rating call untouched.

For the UI I add two read-only getters. getMaxAttempts() returns the configured limit. getAttemptsLeft() returns maxAttempts - getTempo(), floored at 0 with RangesKt.coerceAtLeast, which the class already uses on ints in the constructor. On attempt 1 of 3 that is 2, and on the last attempt it is 0. The floor is defensive, since tempo should never exceed the limit. getAttemptsLeft() reads the tempo MutableState through getTempo(), so a composable reading it recomposes when restoreSnapshot() sets a new tempo, just like the existing getters.

Several comments describe the old fixed limit and would become false. The tempo field's doc says it is raised "up to 3". The onBeatTimeout() doc says restartNeeded is raised "before the third attempt". The comment above completeMeasure speaks of "a third attempt failed". The comment in advanceOrFinish() says a session "ended by a third failure" is not completed. Each of these now refers to the last allowed attempt, or to maxAttempts. The Snapshot doc only says tempo is the attempt number, and the start() and resume() docs mention attempt 1 and replaying the same attempt. None of them depends on the limit, so they stay.

I also considered resume(). It replays the same beat and attempt after stop(), so an interrupted attempt is not charged twice. That is unaffected, because outside the two read-only getters the limit is only consulted in onBeatTimeout() when a mimic window closes. pause() and stop() do not touch attempts either.

A test should pin down several things. The three-argument constructor still lets a beat reach tempo 3 before the session ends, which the existing test already relies on. With maxAttempts = 1, a single failed round leads to State.FINISHED with beatIndex still 0 and tempo 1. With maxAttempts = 4, tempo reaches 4 and restartNeeded is true after the third failure. getAttemptsLeft() goes from maxAttempts - 1 down to 0 across retries. Constructing with 0 or a negative limit throws IllegalArgumentException.

@@ -106,6 +106,10 @@
     }
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Attempts each beat gets when the caller does not choose a number.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
     public static final int $stable;
 
     static {
@@ -116,6 +120,11 @@
     private final int patternIndex;
     private final ClickTrackPlayer engine;
     /**
+     * How many attempts each beat gets; a failed round on this attempt ends the session instead
+     * of queueing a retry. Always at least 1.
+     */
+    private final int maxAttempts;
+    /**
      * The Measure at patternIndex within the category's levels; construction fails if findGroup
      * returns null or the index is out of range.
      */
@@ -134,7 +143,7 @@
     private final MutableState beatIndex$delegate;
     /**
      * Not a speed: it counts attempts at the current beat, starting at 1 and raised by
-     * onBeatTimeout() up to 3.
+     * onBeatTimeout() up to maxAttempts.
      */
     private final MutableState tempo$delegate;
     private final MutableState beatMarks$delegate;
@@ -191,10 +200,25 @@
      */
     private long endTime;
 
+    /**
+     * Gives every beat DEFAULT_MAX_ATTEMPTS attempts.
+     */
     public RhythmTrainer(String categoryId, int patternIndex, ClickTrackPlayer engine) {
+        this(categoryId, patternIndex, engine, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts is how many tries each beat gets before a failed round ends the session; it
+     * must be at least 1, otherwise construction throws IllegalArgumentException.
+     */
+    public RhythmTrainer(String categoryId, int patternIndex, ClickTrackPlayer engine, int maxAttempts) {
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         Intrinsics.checkNotNullParameter(engine, "engine");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.categoryId = categoryId;
+        this.maxAttempts = maxAttempts;
         this.patternIndex = patternIndex;
         this.engine = engine;
         MimicTaikoCategory matched = CategoryRegistry.INSTANCE.findGroup(categoryId);
@@ -326,6 +350,21 @@
 
     public final boolean isRestartNeeded() {
         return (Boolean) this.restartNeeded$delegate.getValue();
+    }
+
+    /**
+     * The attempt limit per beat this trainer was built with.
+     */
+    public final int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    /**
+     * Attempts still available at the current beat after the one in progress: 2 on attempt 1 of
+     * 3, and 0 on the last allowed attempt.
+     */
+    public final int getAttemptsLeft() {
+        return RangesKt.coerceAtLeast(this.maxAttempts - getTempo(), 0);
     }
 
     /**
@@ -623,7 +662,7 @@
     /**
      * Runs once per round when the mimic window closes. It sets the round's pass result and marks
      * unhit targets MISS. It raises hintVisible when the tracker reports all hit but not complete,
-     * and restartNeeded when the round failed before the third attempt.
+     * and restartNeeded when the round failed before the last allowed attempt (maxAttempts).
      */
     private final void onBeatTimeout() {
         // Set before the null check, so even without a tracker the bridge does not retry this
@@ -636,7 +675,7 @@
         this.lastRound = currentHitTracker.isComplete();
         setJudgeResult(currentHitTracker.isComplete());
         setHintVisible((currentHitTracker.isComplete() || !currentHitTracker.isAllHit()) ? false : true);
-        setRestartNeeded((currentHitTracker.isComplete() || getTempo() >= 3) ? false : true);
+        setRestartNeeded((currentHitTracker.isComplete() || getTempo() >= this.maxAttempts) ? false : true);
         List<BeatMark> markList = CollectionsKt.toMutableList(getBeatMarks());
         Iterable unhitTargets = currentHitTracker.getUnhitTargets();
         for (Object target : unhitTargets) {
@@ -646,10 +685,11 @@
             }
         }
         setBeatMarks(markList);
-        // No follow-up is queued when the last beat was passed or a third attempt failed; pending
-        // stays null and advanceOrFinish() ends the session. Otherwise a pass queues the next beat
-        // at attempt 1, and a failure queues the same beat at the next attempt.
-        boolean completeMeasure = this.lastRound ? getBeatIndex() + 1 >= this.pattern.getBeatCount() : getTempo() >= 3;
+        // No follow-up is queued when the last beat was passed or the last allowed attempt
+        // (maxAttempts) failed; pending stays null and advanceOrFinish() ends the session.
+        // Otherwise a pass queues the next beat at attempt 1, and a failure queues the same beat
+        // at the next attempt.
+        boolean completeMeasure = this.lastRound ? getBeatIndex() + 1 >= this.pattern.getBeatCount() : getTempo() >= this.maxAttempts;
         if (completeMeasure) {
             return;
         }
@@ -673,7 +713,7 @@
         }
         if (this.pending == null) {
             // The session counts as completed only when the last beat of the pattern was passed; a
-            // session ended by a third failure is not.
+            // session ended by a failure on the last allowed attempt is not.
             if (this.lastRound && getBeatIndex() + 1 >= this.pattern.getBeatCount()) {
                 completeMeasure = true;
             }
